The vote-items checks repeat the same steps by hand. Each check opens a fresh items screen and taps the add button a fixed number of times, either in a loop or one click per line. It then confirms the screen and digs the returned options out of the result intent. These steps are spelled out separately in the items test and again in the publish test, so any change to how rows are added or results are read has to be made in several places. I want each test to state only what it checks, with no check dropped or loosened.

Two tests work the vote items screen. The publish test reaches it through the vote form, removes option 1, and then writes out two separate clicks on R.id.b_add_item. The items test opens the screen directly with start(AddVoteItemActivity.class) three times and twice fills it to five rows. Both times it uses a for loop that clicks R.id.b_add_item three times. It also twice follows right(items) with shadowOf(items).getResultIntent().getStringExtra("voteItemsStr") to read what the screen hands back. The same few operations are written four or five times in slightly different shapes, and the scenario each test describes gets buried under them.

I plan three small private helpers at the end of the class. The first, addRows(Activity, int), clicks the add button the given number of times. It replaces the loop and the pair of single clicks. The second, fiveRows(), opens a fresh items screen and calls addRows with 3. The screen starts with two rows, as the last check shows by typing straight into et_item2, so the result is the five rows that ids et_item1 to et_item5 need. The third, confirm(Activity), calls right(items) and returns the voteItemsStr extra from the result intent.

I could fold the add count into fiveRows alone. But the publish test adds rows to a screen it reached through follow(vote) after removing a row, so it needs the lower-level addRows that works on any items activity. I could also have confirm assert something itself. I keep it returning the string so each test's assertEquals stays where it is and the expected values "粥|馄|饺" and "面|包" stay next to the steps that produce them.

The last check in the items test stays as it is. It confirms a screen with only one filled row and expects the toast "请至少添加2个投票选项！" with the activity still open. That path has no result to read, and routing it through confirm would read from a result intent that is probably null. It keeps its plain right(items) call, as does the publish test, which hands the result back with back(vote, items) rather than reading it.

Every assertion keeps its current form and position. The check that b_add_item is GONE after reaching five rows still follows the fiveRows() call directly. The VISIBLE check after the two deletions stays. The comment about three taps raising the rows to five and hiding the button moves up beside the fiveRows() call so it still describes what happens there. The second block's comment about empty rows moving up stays above its own fiveRows() call.

Take the first block as an example. Today it is start, a three-iteration loop of clicks, typing 粥, 面, 馄, 饺 and 包 into the five ids, deleting rows 2 and 4, right, then reading the extra, which gives "粥|馄|饺". Afterwards fiveRows() performs the same start and the same three clicks in the same order. confirm performs the same right and the same extra lookup, so the comparison still sees "粥|馄|饺". In the publish test, the two clicks become addRows(items, 2), which issues exactly two clicks on the same view before et_item1 and et_item2 are typed.

The helpers declare throws Exception. I assume start, click and right from the base class may throw checked exceptions, since every test method here declares it, and the declaration costs nothing if they do not. fiveRows returns Activity, matching how the tests already assign the result of start(AddVoteItemActivity.class) to an Activity variable. No new imports are needed: Activity, R and shadowOf are already in use.

What the tests pin down does not change. Deleting a row shifts the rows below it up, empty ones included. Empty rows are left out of voteItemsStr. The add button hides at five rows and reappears after a deletion. Fewer than two filled options are refused. The helpers only give the repeated setup and readout one name each.

@@ -194,8 +194,7 @@
         click(items, R.id.iv_item1);
         right(items);
         assertEquals("请至少添加2个投票选项！", toast());
-        click(items, R.id.b_add_item);
-        click(items, R.id.b_add_item);
+        addRows(items, 2);
         type(items, R.id.et_item1, "粥");
         type(items, R.id.et_item2, "面条");
         right(items);
@@ -257,12 +256,9 @@
 
     @Test
     public void voteItemsKeepTheirOrder() throws Exception {
-        Activity items = start(AddVoteItemActivity.class);
-        for (int i = 0; i < 3; i++) {
-            // Three taps raise the rows to five, one for each id below, and at five rows the add
-            // button hides.
-            click(items, R.id.b_add_item);
-        }
+        // Three taps raise the rows to five, one for each id below, and at five rows the add
+        // button hides.
+        Activity items = fiveRows();
         assertEquals(View.GONE, items.findViewById(R.id.b_add_item).getVisibility());
         int[] ids = {R.id.et_item1, R.id.et_item2, R.id.et_item3, R.id.et_item4, R.id.et_item5};
         for (int i = 0; i < 5; i++) {
@@ -273,22 +269,17 @@
         click(items, R.id.iv_item2);
         click(items, R.id.iv_item4);
         assertEquals(View.VISIBLE, items.findViewById(R.id.b_add_item).getVisibility());
-        right(items);
-        assertEquals("粥|馄|饺", shadowOf(items).getResultIntent().getStringExtra("voteItemsStr"));
+        assertEquals("粥|馄|饺", confirm(items));
 
         // deleting a row moves the rows below up as they are, empty ones too
-        items = start(AddVoteItemActivity.class);
-        for (int i = 0; i < 3; i++) {
-            click(items, R.id.b_add_item);
-        }
+        items = fiveRows();
         type(items, R.id.et_item1, "粥");
         type(items, R.id.et_item3, "面");
         type(items, R.id.et_item5, "包");
         // Rows before the delete: 粥, empty, 面, empty, 包; deleting row 1 leaves empty, 面, empty, 包,
         // and empty rows are left out of the result, so it is 面|包.
         click(items, R.id.iv_item1);
-        right(items);
-        assertEquals("面|包", shadowOf(items).getResultIntent().getStringExtra("voteItemsStr"));
+        assertEquals("面|包", confirm(items));
 
         // two rows shown but only one filled in are not yet two options
         items = start(AddVoteItemActivity.class);
@@ -297,4 +288,24 @@
         assertEquals("请至少添加2个投票选项！", toast());
         assertFalse(items.isFinishing());
     }
+
+    /** Taps the add button of the vote items screen {@code times} times, one new row per tap. */
+    private void addRows(Activity items, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            click(items, R.id.b_add_item);
+        }
+    }
+
+    /** Opens a fresh vote items screen and fills it to five rows: it starts with two, three taps add the rest. */
+    private Activity fiveRows() throws Exception {
+        Activity items = start(AddVoteItemActivity.class);
+        addRows(items, 3);
+        return items;
+    }
+
+    /** Confirms the vote items screen and returns the options it hands back, joined with "|". */
+    private String confirm(Activity items) throws Exception {
+        right(items);
+        return shadowOf(items).getResultIntent().getStringExtra("voteItemsStr");
+    }
 }
